Card animation timing knows only the app's own speed setting. Android users can also set an animation scale for the whole system, stretching motion, shortening it or switching it off, and the helpers here cannot take it into account. Let callers supply that scale and get a matching move length, a matching answer to whether anything is animated, and a replay pace at which slowed moves never run into the next step. Replays must stay readable with motion off, and the after-solve wait must not change. Calls that supply no scale must return exactly what they return today.

The move length and the step delay here follow from one input, the app's own speed code. A card move lasts 900 / speed milliseconds, so 900, 450 or 300, and a replayed solution advances every 3000 / speed, so 3000, 1500 or 1000. Whether anything is animated depends on the style code alone: any style but 1 counts. None of these can hear about the system's animation scale, so a player who has turned motion off for the whole device still gets a full-length move unless each caller does its own arithmetic.

Leaving that arithmetic to callers is where it would go wrong, because move length and step delay belong together. SolutionActivity halves the step delay before handing it to its task thread, so at slow speed the effective wait is 1500 ms against a 900 ms move. If a caller doubled only the move, it would last 1800 ms and overrun the 1500 ms wait. The rule that keeps the two in step should sit beside the two numbers it relates.

I want the scale to arrive as a plain float argument. Reading it in here would need a context or a content resolver, and this class is pure arithmetic on codes plus resource lookups. A parameter keeps it that way and makes the rules testable with literal values. It also lets the existing one-argument methods stand untouched. SettingsActivity uses the style check to decide whether something is visible, and that should probably keep depending on the chosen style, not on a device setting the player may flip back tomorrow.

For the move length, the scaled value is the plain one times the scale, rounded. At slow speed with scale 2, today's only answer is 900; the new call gives 1800. At fast speed with scale 0.5 it gives 150 instead of 300. With scale 1 the product is the plain value, so a caller can always pass the scale without special-casing the normal device.

The step delay must not simply be multiplied as well. With scale 0 that would give a delay of 0, and the whole solution would flash past at once, which defeats a replay. The pause between steps is mostly time for the player to follow, and motion is only part of it. So a scale above 1 stretches the delay and anything else leaves it alone. Slow speed at scale 2 gives 6000, which halves to 3000 and comfortably holds the 1800 ms move; slow speed at scale 0 still gives 3000. I considered adding only the extra move time to the delay, but the halving spoils that: at scale 10 and slow speed the sum is 11100, half of it is 5550, and the move takes 9000. Proportional stretching survives the halving at any scale.

The after-solve wait is a neighbour that looks like a candidate and is not one. Its values of 0, 6000, 4000 and 2000 are time to look at a finished solution, and 0 means the screen never goes on by itself. Multiplying by a scale of 0 would turn every timed choice into "never", a quite different behaviour. I leave the method as it is and say so in its comment, so that nobody scales it later for the sake of symmetry.

Odd scales need a defined answer. A negative scale would produce a negative duration, and a value that is not a number slips through careless comparisons. Testing for scale > 0 covers both, so they count as motion switched off. In the other direction, a tiny positive scale can round a 300 ms move down to 0 while the style check still says animated; a caller dividing elapsed time by the duration would then be in trouble. A floor of 1 ms for any positive scale keeps the two answers in agreement. The step delay asks whether the scale is above 1, so a non-number falls back to the ordinary pace instead of collapsing to 0.

One risk lies with callers. Some platform animators apply the system scale themselves, and giving them an already scaled length would apply it twice. The comment on the scaled move length should therefore say that it is meant for moves the app times itself. Which of the current callers fall into that group still has to be checked before they switch over; until then they behave as before, since nothing here changes for them.

Tests should pin scale 1 against the plain results for all three speeds, then scale 0 giving a move of 0, no animation for style 4 and an unchanged delay of 3000 at slow speed. Scale 0.001 at fast speed should give 1, and style 1 should stay unanimated at any scale. The most valuable check is the relation itself: for every speed and a range of scales up to 10, half the step delay is at least the move length.

@@ -6,6 +6,10 @@
  * The small enums of the settings, kept as int codes: code n stands for the constant of ordinal
  * n - 1. Animation styles are none, move, flip, fade and zoom; speeds slow, normal and fast; the
  * after-solve choices stay, slow, normal and quick; card sets classic and large.
+ * <p>
+ * The timings can follow the animation scale of the system, a factor on the length of all motion:
+ * 1 leaves the chosen speed as it is, 2 makes each move take twice as long, 0 switches motion off.
+ * The caller reads the scale and passes it in; the methods without it answer as for scale 1.
  */
 public final class PuzzleUtil {
 
@@ -49,6 +53,14 @@
         return style != 1;
     }
 
+    /**
+     * Whether cards are seen moving: the style has motion and the system has not switched it off.
+     * Agrees with the scaled animDuration, which is 0 for just those scales that stop motion here.
+     */
+    public static boolean isAnimated(int style, float scale) {
+        return isAnimated(style) && scale > 0;
+    }
+
     public static int faceDrawable(int set) {
         return set == 1 ? R.drawable.card_faces1 : R.drawable.card_faces2;
     }
@@ -69,6 +81,16 @@
     }
 
     /**
+     * Milliseconds a card move takes at the given speed under the animation scale of the system.
+     * Never 0 while the scale is above 0, so a move that is animated always has a length.
+     * This is for moves the app times itself; an animator that applies the scale on its own
+     * takes the plain value.
+     */
+    public static int animDuration(int speed, float scale) {
+        return scaled(animDuration(speed), scale);
+    }
+
+    /**
      * Milliseconds between the steps of a replayed solution at the given speed.
      */
     public static int delayOf(int speed) {
@@ -76,9 +98,29 @@
     }
 
     /**
+     * Milliseconds between the steps of a replayed solution under the animation scale of the system.
+     * A scale above 1 stretches the steps along with the moves, so that a move still ends before
+     * the next one starts. A smaller scale shortens only the moves: the steps keep their pace, as
+     * the player needs the time to follow the solution even when nothing moves.
+     */
+    public static int delayOf(int speed, float scale) {
+        return scale > 1 ? scaled(delayOf(speed), scale) : delayOf(speed);
+    }
+
+    /**
      * Milliseconds a solution stays shown before the screen goes on by itself; 0 never.
+     * The animation scale of the system has no part in it: this is time to look, not motion.
      */
     public static int afterSolveDelay(int code) {
         return new int[] {0, 6000, 4000, 2000}[code - 1];
     }
+
+    /**
+     * The time stretched by the scale, at least 1; 0 if the scale is not above 0 or is no number.
+     */
+    private static int scaled(int millis, float scale) {
+        if (!(scale > 0))
+            return 0;
+        return Math.max(1, Math.round(millis * scale));
+    }
 }
